An ad view counts as exposed as soon as visibility code 0 arrives and the area rule is met, even if its page is still sliding or fading in. Time spent in that transition is treated like time the user could really look at the ad. Whoever creates an exposure task should be able to ask for a settling period, in milliseconds, that must pass after the view becomes active before it can count. The period starts over after every interruption, and a negative period is rejected. Existing callers must keep today's behaviour without changing anything.

Today isExposed asks two things: whether ViewVisibilityHelper accepts the view for the task's threshold, and whether state is 1. State becomes 1 in onStateChanged the moment code 0 arrives, and execute follows immediately. There is no notion of how long the view has been active, so the very first check after code 0 can already say yes.

That is too eager for a view that arrives as part of a transition. A page that slides or fades in can deliver code 0 at the start of its animation, and half of the ad's area can be inside the window well before the motion ends. The constructor hands 2000 to the superclass, which is probably the required exposure time in milliseconds. If so, part of those two seconds is spent while nobody can properly read the ad.

The missing piece is a timestamp for the latest move into state 1, plus a period the caller chooses. I want isExposed to require that the period has elapsed since that timestamp. This belongs here and not in the visibility helper, because the helper judges the view's area at one instant, while this class is the one that knows when the view became active.

I considered simply raising the 2000 for such placements. That lengthens the total but does not exclude the transition: the clock would still start during the slide, and an interruption late in the exposure would be treated no differently. I also considered postponing execute itself until the view has settled. That would need a timer and a way to cancel it when the view is paused or the task stops, whereas the task is already polled every 200 ms and can answer no until the time has come.

The option fits best as an extra constructor argument. It is fixed for the life of the task, so nobody can change it halfway through an exposure, and the field can be final. The existing four-argument constructor stays and passes 0, which means no settling. Callers written against it keep compiling and get the same answers. A negative value makes no sense as a period, so the longer constructor throws IllegalArgumentException for it.

Take a period of 500 with code 0 arriving at clock time 10000, the area rule met throughout, and checks at 10200, 10400 and 10600. Under the present condition all three checks return true. With the settling period the elapsed times are 200, 400 and 600, so the first two return false and the third returns true. The same sequence with a period of 0 returns true all three times, as it does now.

Because the check only happens on a poll, the period is effectively rounded up to the next one: the 500 above takes effect at 600. I could shorten the poll delay to hit the boundary exactly, but whether the scheduler asks for the delay before every poll still has to be checked, and a wait of up to one poll longer is harmless for this purpose. I state the rounding in the constructor's documentation so that nobody expects exact timing.

The flag handling in canContinue needs attention as well. It clears exposedFlag when the state is 0 or 2, so that an interrupted exposure starts again from false. That only works if a poll happens to run during the interruption. Suppose code 2 comes at 10700 and code 0 at 10750, with the next poll at 10800. By then the state is 1 again, so the present condition sees no pause and leaves the flag alone, and isExposed returns true.

With a settling period of 500, the same poll finds only 50 ms elapsed, so isExposed returns false. It would be inconsistent to leave exposedFlag set from before the interruption while saying that the exposure has yet to begin. So canContinue also clears the flag while the view is settling. A settling task is not a paused one, though: isPaused keeps its meaning, and the return expression still lets an active task continue, which is what keeps the polls coming until the period is over.

Repeated code 0 callbacks do not need special treatment. The branch that moves to state 1 only runs when the state is not already 1, so a second 0 neither executes again nor restarts the period. Any departure through codes 2, 3, 5 or 6 sets another state, and the following code 0 takes a fresh timestamp. The old timestamp can stay in place meanwhile, since isExposed checks the state before it asks about settling.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set by the user or the network, and a jump backwards could keep a view settling for hours. The timestamp is only ever compared with the same clock inside the same process, so its absolute value does not matter.

Visibility callbacks and polls probably run on different threads, so the order of writes counts. I store the timestamp before setting the state to 1 and make both fields volatile, so a poll that sees state 1 also sees the time belonging to it and not a stale one. A period of 0 returns early without reading the clock or the timestamp, which keeps the default path independent of any such interleaving.

A test should pin down the boundary with a controlled clock: with a period of 500 the view is not exposed at 499 ms and is exposed at 500 ms. It should also cover a short code 2 followed by code 0 with no poll between them, expecting the period to restart and exposedFlag to be cleared by the next canContinue. Beyond that I want a case where a second code 0 leaves the period running, one where the shorter constructor counts the view at once, and one where -1 is refused.

@@ -4,10 +4,15 @@
  * and 3 refresh the task, and code 0 starts the base execution. In state 0 or 2 a view is never
  * counted as exposed, and re-polling is left to the base class. The scheduler polls this task
  * every 200 ms.
+ *
+ * A task may be given a settling period. The view then counts as exposed only once it has stayed in
+ * state 1 for that long, so that a page transition is not taken for viewing time. The period
+ * starts over each time the state returns to 1. Without one, state 1 is enough.
  */
 package com.bytedance.sdk.openadsdk.exposure;
 
 import android.media.content.ConditionalLogger;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.interpolator.view.animation.LogGate;
@@ -32,12 +37,43 @@
 public class ViewExposureTask extends ExposureTask {
 
     /**
-     * Only state 1 lets execute and isExposed go ahead.
+     * Only state 1 lets execute and isExposed go ahead. Volatile, so that a poll which sees state 1
+     * also sees the matching activeSince.
      */
-    private int state = 0;
+    private volatile int state = 0;
+
+    /**
+     * How long, in milliseconds, the view must stay in state 1 before it can count as exposed.
+     * 0 means that it can count at once.
+     */
+    private final long settleMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest move to state 1. It means nothing in the
+     * other states.
+     */
+    private volatile long activeSince = 0;
 
     public ViewExposureTask(Integer id, View view, AdModel ad, ImpressionTracker.TrackState trackState) {
+        this(id, view, ad, trackState, 0);
+    }
+
+    /**
+     * Creates a task that ignores the view for a while after it becomes active, for example until
+     * the page that holds it has finished sliding in.
+     *
+     * The period is checked on each poll, so it is in effect rounded up to the next one.
+     *
+     * @param settleMillis the settling period in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public ViewExposureTask(Integer id, View view, AdModel ad, ImpressionTracker.TrackState trackState,
+                            long settleMillis) {
         super(id, view, ad, 2000, trackState);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -45,9 +81,19 @@
         if (DebugFlags.squareCheck6630(317875680L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
-        // The view must meet the 50 percent area rule, which isViewVisible always uses, and the
-        // state must be 1.
-        return ViewVisibilityHelper.isViewVisible(viewRef.get(), getThreshold()) && state == 1;
+        // The view must meet the 50 percent area rule, which isViewVisible always uses, the state
+        // must be 1, and the settling period must be over.
+        return ViewVisibilityHelper.isViewVisible(viewRef.get(), getThreshold())
+                && state == 1
+                && hasSettled();
+    }
+
+    /**
+     * Tells whether the settling period has passed since the latest move to state 1. The answer is
+     * only meaningful in state 1. Without a settling period it is always true.
+     */
+    private boolean hasSettled() {
+        return settleMillis == 0 || SystemClock.elapsedRealtime() - activeSince >= settleMillis;
     }
 
     @Override
@@ -95,6 +141,9 @@
         // Code 0 acts only when the state is not already 1: for example, a 0 after a 2 moves the
         // state from 2 to 1 and executes, while a second 0 is ignored.
         if (state != 1 && visibility == 0) {
+            // The settling period starts here, so an ignored second 0 does not restart it. The time
+            // is stored before the state, because a poll reads the state first.
+            activeSince = SystemClock.elapsedRealtime();
             state = 1;
             execute();
         }
@@ -107,12 +156,13 @@
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
             }
             // States 0 and 2 both count as paused, and exposedFlag is cleared so an interrupted
-            // exposure starts again from false.
+            // exposure starts again from false. It is cleared while the view settles too, because
+            // an interruption shorter than one poll is never seen here as a pause.
             boolean isPaused = state == 2 || state == 0;
-            if (isPaused) {
+            if (isPaused || !hasSettled()) {
                 exposedFlag.set(false);
             }
-            // An active task always continues, while a paused one continues only if
+            // An active task, settling or not, always continues, while a paused one continues only if
             // super.canContinue agrees.
             return !isPaused || super.canContinue();
         } catch (Throwable error) {
